The layout-flag test sets the four static layout flags to a new combination in each round and never puts them back. After it finishes, or fails partway, later tests in the same run start the app under the first layout instead of the default. The flags should return to their earlier values whatever the outcome.

eachLayoutFlagGivesItsPagesAndEveryEngineIsReachable writes InstallFlags.useDefaultLayout, useSecondLayout, useThirdLayout and useFirstLayout in each of its four rounds. It calls TestSupport.tearDown between rounds, and the @After method calls it again, but nothing in this class saves or restores those static fields. When the loop completes, useFirstLayout is left true and useDefaultLayout false. If an assertion fails in, say, round 1, useSecondLayout stays true. These are static fields, and the test sandbox is probably shared across test classes, so the values carry into later tests. Other tests start the app through TestSupport.startApp and reach into the engine pager, so they would then quietly run under a non-default layout and could see a different page count.

I want the values captured before the test changes anything and written back however it ends. JUnit builds a fresh instance of the test class for every test method, so final instance fields that read the four flags at construction hold the values from just before that test runs. The @After method can then write them back. I prefer this to a try/finally inside the loop because it also covers a failure in TestSupport.startApp or enginePager. It also leaves the loop body as it is. For the other tests, which never touch the flags, restoring simply writes back what was already there.

Ordering in tearDown matters. If TestSupport.tearDown throws, the flags should still be restored, so the restore goes in a finally block around that call rather than after it. The loop's explanatory comment should also say where the flags end up, so a reader does not add a second restore.

Take a run where the default layout is active beforehand. Today, after the test passes, the flags read default=false and first=true, and the next test sees 7 engine pages instead of 8. Once the fields are saved and restored, @After sets default=true and the other three to false, so the next startApp again gives the default layout. A failure in round 2 ends the same way, rather than leaving useThirdLayout set.

@@ -45,9 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The layout flags as they were before this test, captured when JUnit builds the instance.
+    private final boolean defaultLayout = InstallFlags.useDefaultLayout;
+    private final boolean secondLayout = InstallFlags.useSecondLayout;
+    private final boolean thirdLayout = InstallFlags.useThirdLayout;
+    private final boolean firstLayout = InstallFlags.useFirstLayout;
+
     @After
     public void tearDown() throws Exception {
-        TestSupport.tearDown();
+        try {
+            TestSupport.tearDown();
+        } finally {
+            // The flags are static, so put them back for whatever test runs next.
+            InstallFlags.useDefaultLayout = defaultLayout;
+            InstallFlags.useSecondLayout = secondLayout;
+            InstallFlags.useThirdLayout = thirdLayout;
+            InstallFlags.useFirstLayout = firstLayout;
+        }
     }
 
     @Test
@@ -82,7 +96,8 @@
     @Test
     public void eachLayoutFlagGivesItsPagesAndEveryEngineIsReachable() throws Exception {
         // Expected page counts in loop order: the default, second, third and first layout flags.
-        // Exactly one flag is true in each round.
+        // Exactly one flag is true in each round. tearDown puts the flags back to their values from
+        // before the test, even if a round fails.
         int[] counts = {8, 6, 8, 7};
         for (int layout = 0; layout < 4; layout++) {
             InstallFlags.useDefaultLayout = layout == 0;
